The image grid sizes its cells from the screen width, once, when the adapter is created. If the grid is narrower than the screen, or its width changes later while the adapter lives on (split screen, an unfolded device, a handled rotation), the pictures keep the old size and no longer fit their two columns. Make the cells follow the width the grid really has, including later changes, with the same spacing and 3:4 shape. A full-width grid must look as it does today. Resizing should not reload pictures that are already sharp enough; pictures that become larger may load again.

The cell size is decided in one place and at one moment. The constructor takes `DisplayShareUtils.getScreenWidth(context)`, subtracts 20dp, halves the rest into `width` and derives `height` as `width*4/3`. Every row that is bound afterwards copies those two numbers into the layout params of its image view. No other input reaches the calculation, and the adapter never asks the `RecyclerView` how wide it is.

That rests on two assumptions: the grid spans the whole screen, and the screen width at construction is the one that matters for as long as the adapter lives. The first fails when the grid sits beside another pane. The second fails when the window is resized and the activity handles that itself instead of being recreated. In both cases the columns shrink or grow while the pictures keep the size they were given.

Some numbers make it concrete. On a 1080px wide screen at density 3, 20dp is 60px, so the present lines give (1080 - 60) / 2 = 510 wide and 510 * 4 / 3 = 680 tall. If the grid is then narrowed to 540px, each column has about 270px, yet the image params still say 510 by 680. With the new calculation fed by the grid, the same change gives (540 - 60) / 2 = 240 wide and 320 tall, which fits.

The obvious smaller fix is to read the screen width again on every bind. I don't want that: it still measures the screen and not the grid, and rows already on display would keep their old size until something rebinds them. The adapter has a better source, because `RecyclerView` tells it when it is attached and detached, and a layout change listener on the grid reports each new width. So I keep the attached grid in a field, register the listener in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`.

The constructor still needs a starting value, since no grid is attached at that point. I keep the screen width for it, passed through the same `updateCellSize` that later takes the grid's width. The fragment that uses this class builds it with its activity and its list and then calls `setCoin`, and nothing in that sequence has to change.

What counts as the available width needs care. The 20dp is subtracted from the full screen width today, so it probably covers whatever gaps the layout leaves around and between the cells. If I subtracted it from the grid's bare width and the grid had side margins, those margins would be counted twice and the cells would come out smaller than now. `getAvailableWidth` therefore adds the grid's own left and right margins back. A grid filling a 1080px window with 15px margins measures 1050, the sum is 1080 again, and the cell stays at 510 by 680. Padding on a parent is not added back; whether the screen's layout has any still has to be checked.

A grid that has not been laid out has a width of 0. I return 0 for it before looking at the margins, because large margins alone could otherwise pass for a usable width. `updateCellSize` then computes a value that is not positive and returns false without touching `width` or `height`, so the screen-based size stays until a real one arrives. The same check covers a grid so narrow that the spacing uses it up.

Timing is the next trap. The listener runs inside the layout pass, which is a poor moment to tell a `RecyclerView` that its rows changed, so it only posts `resizeCells` and the work happens afterwards. It posts only when the width differs from the old one, so a change in height alone causes nothing. `resizeCells` reads the width afresh and stops if the grid has gone or the computed size is the same. The first layout of a full-width grid therefore posts once and ends there without a notification. For a narrower grid the first frame may show the screen-based size briefly before it is corrected, which I accept.

In `onAttachedToRecyclerView` I update the numbers without notifying. Setting an adapter binds its rows afresh anyway, so if the grid already has a width the first bind uses the right size.

A plain change notification would be enough to fix the sizes, but a full bind empties the image view and starts `ImageLoader.loadRoundedImage` again, so each step of a window resize would blank every visible picture. I send a `RESIZE` payload instead. When a row arrives with nothing but that payload, only `applyCellSize` runs, which is the existing layout params code given its own method so that both paths share it. Other payloads, and an empty list, go to `super`, which leads to the ordinary bind as they do now.

Skipping the load is only right while the picture is big enough. Glide most likely decodes to the size of the view, so a picture loaded for a 240px cell would look soft at 510px. The holder therefore records in `loadedWidth` the cell width its picture was requested for. Going from 510 to 240 keeps the picture, since 510 >= 240, and going back to 510 keeps it too. A picture first requested at 240 that must now fill 510 fails the comparison and takes the full bind. A shrunken picture probably has slightly tighter corners because the rounding is scaled with it, which I find better than a flash.

The payload overload has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and overriding a method with a `List<Object>` parameter against a raw supertype does not compile. I give the supertype its holder type, `AiImageViewHolder`, which also lets `onBindViewHolder` and `onViewRecycled` take that type directly and drop their casts. Code that only holds an `AiImageAdapter` is unaffected, and `bindItem` keeps its signature.

The column count stays fixed at two, now as a named constant next to the spacing. Reading a span count from the layout manager would be possible, but the class describes itself as a two-column grid, and how 20dp should spread over more columns would be a guess. The header comment that says the constructor fixes the size once becomes false, so it has to change as well.

Tests should pin the sizes first: 510 by 680 for a full-width 1080px grid at density 3, with and without side margins, and 240 by 320 after the grid narrows to 540px. Next, narrowing must leave the drawable in place, while widening beyond the width a picture was requested for must start a new load. A payload from elsewhere must still cause a full bind. Finally, after detaching, a width change on the old grid must leave the adapter's size alone, including when the posted call was already waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of image items in a RecyclerView, each with a rounded picture, a
- * duration label and an ID label. The constructor fixes the cell size once. bindItem resizes the
+ * duration label and an ID label. The cell size starts from the screen width and then follows the
+ * width of the attached grid, also when that width changes later. bindItem resizes the
  * image view only when needed, cancels any earlier image load before starting the new one, and
  * sets a click that opens JulyAiImageToVideoActivity with the item and the current coin value.
  * Recycling clears the image request so a reused holder does not keep the old picture.
@@ -26,16 +27,30 @@
 import com.lanvotra.youliao.jilei.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bean.MediaItemBean;
 
 import com.lanvotra.youliao.R;
 
-public class AiImageAdapter extends RecyclerView.Adapter {
+public class AiImageAdapter extends RecyclerView.Adapter<AiImageAdapter.AiImageViewHolder> {
 
     private Context context;
     private ArrayList<MediaItemBean> imageBeans;
     private int width,height;
+    private static final int COLUMN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 20;
+    // Payload for a rebind that changes only the cell size, so a loaded picture can stay.
+    private static final Object RESIZE = new Object();
+    private RecyclerView grid;
+    // Posted, because rows must not be reported as changed while the layout pass is running.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft){
+                    v.post(this::resizeCells);
+                }
+            };
     /**
      * Passed to the next screen on click and read when the click happens, so calling setCoin after
      * binding still applies to rows that are already bound.
@@ -46,14 +61,46 @@
     public AiImageAdapter(Context context, ArrayList<MediaItemBean> imageBeans) {
         this.context = context;
         this.imageBeans = imageBeans;
-        // Two columns share the screen after 20dp of spacing, with a 3:4 portrait height. For
-        // example, a 1080px screen at density 3 gives (1080 - 60) / 2 = 510px wide and 510 * 4 / 3
-        // = 680px tall.
-        width = (DisplayShareUtils.getScreenWidth(context) - DisplayShareUtils.dp2px(context,20))/2;
+        // No grid is attached yet, so the first size assumes one as wide as the screen.
+        updateCellSize(DisplayShareUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Two columns share the available width after 20dp of spacing, with a 3:4 portrait height. For
+     * example, 1080px at density 3 gives (1080 - 60) / 2 = 510px wide and 510 * 4 / 3 = 680px tall.
+     * Returns whether the size changed; a width too small for any cell leaves it as it was.
+     */
+    private boolean updateCellSize(int availableWidth) {
+        int cellWidth = (availableWidth - DisplayShareUtils.dp2px(context,GRID_SPACING_DP))/COLUMN_COUNT;
+        if(cellWidth <= 0 || cellWidth == width){
+            return false;
+        }
+        width = cellWidth;
         height = width*4/3;
-    }
-
-    public void bindItem(final AiImageViewHolder viewHolder, int position) {
+        return true;
+    }
+
+    /**
+     * The grid's width plus its own side margins, because the 20dp of spacing already covers them.
+     * Returns 0 before the first layout.
+     */
+    private int getAvailableWidth(RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if(availableWidth > 0 && params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return availableWidth;
+    }
+
+    private void resizeCells() {
+        if(grid != null && updateCellSize(getAvailableWidth(grid))){
+            notifyItemRangeChanged(0,getItemCount(),RESIZE);
+        }
+    }
+
+    private void applyCellSize(AiImageViewHolder viewHolder) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AiImageViewHolder.getDraweeView(viewHolder).getLayoutParams();
 
@@ -64,6 +111,10 @@
             params.height = height;
             AiImageViewHolder.getDraweeView(viewHolder).setLayoutParams(params);
         }
+    }
+
+    public void bindItem(final AiImageViewHolder viewHolder, int position) {
+        applyCellSize(viewHolder);
         MediaItemBean bean = imageBeans.get(position);
 
         // Cancels any load still running for this reused view, so a late result from a previous
@@ -74,6 +125,7 @@
         AiImageViewHolder.getDraweeView(viewHolder).setImageDrawable(null);
         AiImageViewHolder.getDraweeView(viewHolder).setTag(img);
         ImageLoader.loadRoundedImage(AiImageViewHolder.getDraweeView(viewHolder),img,5);
+        viewHolder.loadedWidth = width;
         String time = "时长:"+bean.getFormattedTime();
         AiImageViewHolder.getTimeTv(viewHolder).setText(time);
         String id = "ID:"+bean.getImageId();
@@ -103,12 +155,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((AiImageViewHolder) viewHolder,i);
-    }
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
-        recycleItem((AiImageViewHolder) viewHolder);
+    public void onBindViewHolder(@NonNull AiImageViewHolder viewHolder, int i) {
+        bindItem(viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AiImageViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty() && Collections.singleton(RESIZE).containsAll(payloads);
+        // A picture requested for a smaller cell would look blurred, so that row is bound in full.
+        if(resizeOnly && viewHolder.loadedWidth >= width){
+            applyCellSize(viewHolder);
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+    @Override
+    public void onViewRecycled(@NonNull AiImageViewHolder viewHolder) {
+        recycleItem(viewHolder);
     }
 
     /**
@@ -119,6 +182,25 @@
         super.onViewRecycled(holder);
         GlideHelper.getGlideForView(AiImageViewHolder.getDraweeView(holder)).clear(AiImageViewHolder.getDraweeView(holder));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        // Nothing to notify here: a newly set adapter has all its rows bound anyway.
+        updateCellSize(getAvailableWidth(recyclerView));
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        if(grid == recyclerView){
+            grid = null;
+        }
+    }
+
     public void setCoin(String coin){
         this.coin = coin;
     }
@@ -130,6 +212,8 @@
     public class AiImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView draweeView;
         private TextView textView,timeTv;
+        // Cell width at the time the current picture was requested.
+        private int loadedWidth;
 
         public AiImageViewHolder(@NonNull View itemView) {
             super(itemView);
